UxCam failures can still crash a screen even though the analytics code is meant never to get in the user's way. Starting and stopping a UxCam session runs from onResume and from a delayed task after onStop, and neither is protected. The existing UxCam error handlers can also throw from inside their own catch block when an exception has no message. An empty remote app key is handed to UxCam as it is, with no clear report. Every UxCam path should report its failure to Crashlytics with a readable message and let the activity carry on.

All the UxCam work in this class is presented as best-effort: startUxCam and logUxCamEvent wrap their calls in try/catch, send the exception to Crashlytics and log it. Two gaps break that promise. uxCamStartNewSession and uxCamEndSession call isUxCamEnabled, which goes through getRemoteString and the remote string repository, and then call UXCam.startNewSession or UXCam.stopSessionAndUploadData with no guard. The first runs from onResume when the app comes back from the background. The second runs from a runnable that onStop posts on the decor view. An exception in either one reaches the main thread and takes the app down over an analytics call.

The second gap is inside the existing catch blocks. They call Log.d(tag, e.getMessage()). Android's two-argument Log.d rejects a null message by throwing a NullPointerException, and many runtime exceptions carry no message. Take a NullPointerException with a null message thrown while startUxCam builds its configuration. Today Crashlytics records it, then Log.d("uxCam", null) throws a new NullPointerException, and that one escapes startUxCam into the calling screen. After the fix, the same exception is recorded once and logged as "java.lang.NullPointerException" with its stack trace, and startUxCam returns normally.

Rather than fix the same two lines in each UxCam catch, I want one private helper that records the exception and logs it. When there is no message it falls back to the exception's class name, and it uses the three-argument Log.d so the stack trace reaches logcat as well. The startUxCam catch, the logUxCamEvent catch and the two new session catches all go through it. Each keeps its tag: "uxCam", "uxCamEvent", and "uxCamSession" for the session pair. That lets someone reading logcat tell start-up, event and session failures apart.

The session methods keep their logic. I only put the existing if blocks inside try/catch. The static usCamStarted flag still changes only after the UxCam call returns. If startNewSession throws, the flag stays false and the next resume from the background tries again. If stopSessionAndUploadData throws, the flag stays true and the next stop tries again. I prefer that to clearing the flag on failure, because a session that may still be open should not be treated as closed. I am not wrapping onResume or the onStop runnable themselves. The guard belongs in the public session methods, so that any other caller of them is protected too.

The third weakness is the app key. startUxCam reads getUxCamAppKey and passes it straight to UXConfig.Builder. If the flag is "1" but the key string is missing or blank, the real cause never appears in Crashlytics. At best there is whatever UxCam does with an empty key. So I check the key first. If it is null or only whitespace, I report an IllegalStateException through the same helper, naming the resource text that getRemoteString resolves, and return without starting UxCam. For example, with the flag "1" and the key "": today "" goes to the builder and startWithConfiguration is called. After the fix, Crashlytics gets "UxCam is enabled but its remote app key (…) is empty", and no UxCam call is made. A valid key follows the same path as now, and the account tagging is unchanged.

The comment above the try in startUxCam describes the conditions for starting, so it needs to mention the non-empty key. The comment in uxCamStartNewSession still holds, and I add a line explaining why failures are reported there rather than thrown.

Nothing callers depend on changes. The helper is private. The public method signatures are the same. isUxCamEnabled, which the payment type adapter calls, is untouched. FirebaseCrashlytics and Log are already imported and still used elsewhere in the class, so no import changes.

A test should make UXCam.stopSessionAndUploadData throw and check that uxCamEndSession returns, records the exception and leaves the flag set. It should make UXCam.logEvent throw an exception with a null message and check that logUxCamEvent does not rethrow. And it should give startUxCam a blank remote key with the flag on, then check that startWithConfiguration is never called and exactly one exception is recorded.

@@ -75,12 +75,20 @@
      * Start UsCam
      */
     protected void startUxCam() {
-       // Starts UxCam only when the remote flag is "1", using the remote app key, and tags the
-       // session with the stored account's email, full name and ERP id when an account exists; any
-       // exception is recorded and logged, not rethrown.
+       // Starts UxCam only when the remote flag is "1" and the remote app key is not blank, and
+       // tags the session with the stored account's email, full name and ERP id when an account
+       // exists; a blank key and any exception are recorded and logged, not rethrown.
        try {
            if (isUxCamEnabled()){
-               UXConfig.Builder uxConfigBuilder = new UXConfig.Builder(getUxCamAppKey())
+               String appKey = getUxCamAppKey();
+               if (appKey == null || appKey.trim().isEmpty()) {
+                   // Reported instead of handing an empty key to UxCam, so the missing remote value
+                   // reaches Crashlytics with a message that names it.
+                   reportUxCamError("uxCam", new IllegalStateException(
+                           "UxCam is enabled but its remote app key (" + getString(R.string.uxcam_appkey) + ") is empty"));
+                   return;
+               }
+               UXConfig.Builder uxConfigBuilder = new UXConfig.Builder(appKey)
                        .enableAutomaticScreenNameTagging(true)
                        .enableImprovedScreenCapture(true);
 
@@ -95,10 +103,20 @@
                }
            }
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            Log.d("uxCam", e.getMessage());
-        }
-
+            reportUxCamError("uxCam", e);
+        }
+
+    }
+
+    /**
+     * Records a UxCam failure in Crashlytics and logs it with its stack trace under the given tag.
+     * The log text falls back to the exception class name, because Log rejects a null message and
+     * would otherwise throw from inside the catch block that reports the failure.
+     */
+    private void reportUxCamError(String tag, Exception e) {
+        FirebaseCrashlytics.getInstance().recordException(e);
+        String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        Log.d(tag, message, e);
     }
 
     @Override
@@ -361,9 +379,15 @@
     public void uxCamStartNewSession() {
         // usCamStarted is static, so a session started from one activity counts for all of them;
         // start and stop change it only when UxCam is enabled.
-        if (isUxCamEnabled() && !usCamStarted) {
-            UXCam.startNewSession();
-            usCamStarted = true;
+        // Failures are reported, not thrown, because this runs from onResume and the stop runs
+        // from a delayed task; the flag only changes after UxCam accepts the call.
+        try {
+            if (isUxCamEnabled() && !usCamStarted) {
+                UXCam.startNewSession();
+                usCamStarted = true;
+            }
+        } catch (Exception e) {
+            reportUxCamError("uxCamSession", e);
         }
     }
 
@@ -371,9 +395,13 @@
      * Stop the uxCam session, Si la actividad se encuentra compatibilizada con UxCam
      */
     public void uxCamEndSession() {
-        if (isUxCamEnabled() && usCamStarted) {
-            UXCam.stopSessionAndUploadData();
-            usCamStarted = false;
+        try {
+            if (isUxCamEnabled() && usCamStarted) {
+                UXCam.stopSessionAndUploadData();
+                usCamStarted = false;
+            }
+        } catch (Exception e) {
+            reportUxCamError("uxCamSession", e);
         }
     }
     //endregion
@@ -436,8 +464,7 @@
 
             }
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            Log.d("uxCamEvent", e.getMessage());
+            reportUxCamError("uxCamEvent", e);
         }
     }
     //endregion
